When a customer has several phone numbers, the screen for choosing which one to call always opens with the first number selected. If the number that actually gets answered is the second or third, staff must pick it again on every call, and a quick press on Call dials the wrong one.

The screen should open with the number most recently chosen for calling already selected and scrolled into view. If none of the listed numbers has been chosen before, the first stays selected. The memory should survive restarts, stay bounded in size, and ignore cancelled visits.

The screen keeps two positions, the activity's selectedIndex and the adapter's selectedPosition. The class comment says that both start at 0, so the first number is preselected and Call works without any tap. Nothing in the setup code changes either of them: it takes request.phoneNumberList, hands it to the adapter with setItems and goes on to the default caller text. Whatever was picked on an earlier visit has no influence on this one.

That is fine for the very first call to somebody, but a poor default afterwards. The order of the list says nothing about which number gets answered. With 555-0100, 555-0101 and 555-0102 in the list and the second being the useful one, the person has to tap row 1 every time. Forgetting it passes index 0 to request.selectNumberAndCall, and 555-0100 is dialled instead.

The piece of information that is missing is which number was chosen before, and the click handler of the Call button is the natural moment to learn it. At that point selectedIndex is final and the person has confirmed it. Recording on a mere row tap would be wrong, because somebody may tap around and then cancel. So only the Call handler writes anything, and a cancelled visit leaves the memory as it was.

I want to remember numbers and not positions. A stored index would be meaningless for the next customer's list, and would also go wrong for the same customer once a number is inserted or reordered. The number itself is what the person has in mind, and it can be looked up in whatever list arrives. The request as it stands offers me phoneNumberList, and I have no customer identifier in these lines to key on, so the number is also the only sound key here.

A single remembered number would not be enough. Staff call many people in turn, so by the time they return to one customer the last number belongs to somebody else. I therefore keep a list of chosen numbers, newest first. On opening, I walk that list from the newest entry and return the position of the first one that occurs among the displayed numbers. If two numbers of the same customer have both been used, the later choice wins, which is what people expect.

The list needs a bound, since it otherwise grows with every new number dialled. I settle on 200 entries and drop the oldest beyond that. The limit is a judgement: it is large enough to cover a good stretch of calling, and small enough that reading and splitting one string while the screen opens should not matter. A number that falls off simply behaves like one that has never been chosen.

For storage, getPreferences(MODE_PRIVATE) gives a preference file that belongs to this activity alone. The setup code already reads "DefaultCaller" through PreferenceUtil, but the only call I see there is getString, and I do not want to guess at a matching writer. Keeping the history separate also means that the default caller setting cannot be disturbed by it. The entries are joined with a line break, a character I do not expect inside a phone number.

Take a stored history of just 555-0101 and the three numbers above. Under the present lines selectedIndex is 0 and the first row is highlighted. Under the new ones findInitialIndex compares 555-0101 with position 0, finds no match, then matches at position 1 and returns 1. The activity and the adapter both get 1, so pressing Call at once passes 1 to selectNumberAndCall.

Now let the history be 555-0102 followed by 555-0101. Today the answer is 0 again; with the new lookup the newest entry matches at position 2 and the search stops there. If the person then taps the second row and calls, 555-0101 is taken out of its old place and put in front, so the history reads 555-0101, 555-0102 and the next visit opens on position 1. Removing before inserting is what keeps duplicates out.

The two positions must move together, otherwise the highlight would promise one number and the button would dial another. I assign selectedIndex and pass the same value to adapter.setSelectedPosition directly after setItems. I also call listView.setSelection, because a preselected row further down a long list could lie below the visible part, and then the person would see no highlight at all and not know what Call is going to dial.

In the Call handler the number is recorded after finish() and before selectNumberAndCall. The existing comment there already explains that the instance is still usable after finish(), and reading preferences relies on nothing more than that. Recording first means that the choice is kept even when the request goes to the default caller settings before dialling. I regard that as right: the person did choose the number, whatever happens to the call afterwards. I use apply(), so the click does not wait for the disk.

A few odd inputs deserve a thought. An empty or missing number is not recorded, since it would only add a blank entry. The comparison is exact, so 555-0101 and 5550101 count as different; the worst result is that the first row is preselected, as today. If the same number is listed twice, the first occurrence is selected, which dials the same number. A list without any known number returns 0, so a fresh installation looks just as it does now. The recording step reads the list at selectedIndex, so it needs a non-empty list; MultiNetCallRequest puts itself into the intent that opens this screen, and probably does so only when it has numbers, which is worth confirming.

Two comments become false and have to follow: the one at the top, which says both indexes start at 0, and the one on CalledNumberAdapter, which says the first row is drawn as selected before any tap. The adapter's own default of 0 can stay, because the activity now sets the position explicitly. EXTRA_KEY_CALL_REQUEST keeps its name and value, so MultiNetCallRequest and SingleNetCallRequest, which both put themselves under that key, are unaffected.

A test should pin down the opening position: 0 with no history, 1 after 555-0101 was called, and the newer of two known numbers when both are listed. It should also check that the highlighted row and the index passed to the request agree without a tap, that cancelling after a tap leaves the history alone, and that calling a 201st distinct number drops the oldest. A reordered list is a good further case, since it shows that the number is followed and not its position.

@@ -2,13 +2,18 @@
  * Shows the phone numbers carried by a MultiNetCallRequest in a single-choice list, with the
  * stored default caller shown above it. Tapping a row updates both the activity's selectedIndex
  * and the adapter's highlight, so the two stay in step. The Call button closes the screen and
- * passes the chosen index back to the request, which builds and places the single call. Both
- * indexes start at 0, so the first number is preselected and Call works without any tap.
+ * passes the chosen index back to the request, which builds and places the single call.
+ *
+ * The numbers chosen with the Call button are remembered, newest first. When the screen opens,
+ * both indexes are set to the listed number that was chosen most recently, or to 0 when none of
+ * the listed numbers is remembered, so one number is always preselected and Call works without
+ * any tap.
  */
 package com.beltetia.telephony;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +40,19 @@
      * SingleNetCallRequest also use this key when they open DefaultCallerSettingActivity.
      */
     public static final String EXTRA_KEY_CALL_REQUEST = "extra_key_call_request";
+    /**
+     * Key in this activity's private preferences for the numbers chosen here, newest first and
+     * joined with RECENT_NUMBER_SEPARATOR.
+     */
+    private static final String PREF_RECENT_NUMBERS = "recent_called_numbers";
+    /**
+     * A line break is not expected inside a phone number, so it can separate the stored ones.
+     */
+    private static final String RECENT_NUMBER_SEPARATOR = "\n";
+    /**
+     * Upper bound of the remembered numbers; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_RECENT_NUMBERS = 200;
     /**
      * 选择的那项
      */
@@ -72,6 +90,12 @@
 
         ArrayList<Phone> phoneNumberList = request.phoneNumberList;
         adapter.setItems(phoneNumberList);
+        // The activity and the adapter must get the same position, otherwise the highlighted
+        // number would differ from the one that is called.
+        selectedIndex = findInitialIndex(phoneNumberList);
+        adapter.setSelectedPosition(selectedIndex);
+        // Scrolls to the preselected row, which may lie below the visible part of a long list.
+        listView.setSelection(selectedIndex);
         // Reads the "DefaultCaller" preference, the same value the call requests send as
         // fromSerNum, with an empty string as the fallback.
         String defaultCall = PreferenceUtil.getString("DefaultCaller", "");
@@ -87,6 +111,8 @@
                 // Activity for selectNumberAndCall, which may start DefaultCallerSettingActivity
                 // or a network task with it.
                 finish();
+                // Only a confirmed choice is remembered, not a mere tap on a row.
+                rememberChosenNumber();
                 request.selectNumberAndCall(selectedIndex, ChooseCalledActivity.this);
             }
         });
@@ -106,8 +132,60 @@
     }
 
     /**
-     * Single-selection adapter. selectedPosition defaults to 0, matching the activity's initial
-     * selectedIndex, so the first row is drawn as selected before any tap.
+     * Returns the position of the listed number that was chosen most recently, or 0 when none of
+     * the listed numbers is remembered.
+     */
+    private int findInitialIndex(ArrayList<Phone> phoneNumberList) {
+        for (String recentNumber : loadRecentNumbers()) {
+            for (int i = 0; i < phoneNumberList.size(); i++) {
+                if (recentNumber.equals(phoneNumberList.get(i).getNumber())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the currently selected number at the front of the remembered ones. The number is
+     * stored instead of its position, because the position means nothing in another list.
+     */
+    private void rememberChosenNumber() {
+        String number = request.phoneNumberList.get(selectedIndex).getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ArrayList<String> recentNumbers = loadRecentNumbers();
+        // Removed first, so that a number chosen again moves to the front and is kept only once.
+        recentNumbers.remove(number);
+        recentNumbers.add(0, number);
+        while (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_NUMBERS,
+                        TextUtils.join(RECENT_NUMBER_SEPARATOR, recentNumbers))
+                .apply();
+    }
+
+    /**
+     * Reads the remembered numbers, newest first. The list is empty when nothing is stored yet.
+     */
+    private ArrayList<String> loadRecentNumbers() {
+        ArrayList<String> recentNumbers = new ArrayList<String>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_NUMBERS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String number : stored.split(RECENT_NUMBER_SEPARATOR)) {
+                recentNumbers.add(number);
+            }
+        }
+        return recentNumbers;
+    }
+
+    /**
+     * Single-selection adapter. selectedPosition defaults to 0; the activity sets it to its own
+     * initial selectedIndex when the screen opens, so the preselected row is drawn as selected
+     * before any tap.
      */
     public static class CalledNumberAdapter extends BaseListAdapter<Phone>{
 
